When a SceneSpec is misused, the failure says too little. A null coreLoadable is accepted at construction, although the documentation forbids it, and only breaks later in hashCode. Binding to the wrong kind of node, or to null, never says which scene was involved. Reject a null coreLoadable at construction, and make both kinds of failure identify the scene by title, keeping the exception types.

The constructor's comment states a rule that its body does not enforce: coreLoadable must be non-null, because hashCode calls it directly. The body goes straight into storing its arguments, so a spec that breaks the rule is built without complaint. The NullPointerException then comes from whichever code first hashes the spec, which may be far from the code that passed the null. bindScene has a similar weakness. It casts elementNode to VoiceRecognizer with no check of its own, so a wrong node produces only the platform's cast message, which knows nothing about the scene. A null node passes the cast altogether and probably fails at the first call on voiceRecognizer.

I want each mistake to fail where it is made, with the title in the text, since the title is the value a person is most likely to recognise. In the constructor that means testing coreLoadable before any field is stored and throwing NullPointerException. That is the type hashCode already leads to, so only the moment and the message differ. Making hashCode tolerate null would be the other route, but it would legitimise a value the comment rules out, and bindScene would still hand that null on to the node.

In bindScene I test for null first and for the type second. A bare instanceof test is false for null, so using it alone would turn a null node into a ClassCastException. Keeping the two apart leaves null as a NullPointerException and a foreign node as the ClassCastException the comment already promises. Returning silently on a mismatch is no option, because the node would keep stale values and nobody would know.

Take a spec built with title "Lobby" and a null coreLoadable. Today the constructor returns normally; with the check it throws "SceneSpec (title=Lobby): coreLoadable must not be null". Now take a valid "Lobby" spec bound to a node whose class is unnamed.OtherNode. Today the cast fails with a message that at best names the classes. With the check the text reads "SceneSpec (title=Lobby): cannot bind to unnamed.OtherNode, expected a VoiceRecognizer from createScene". A null title is still allowed and simply prints as null.

The one behaviour callers can notice, apart from the texts, is that a spec with a null coreLoadable can no longer exist, even if it would never have been hashed. The comment already forbids it, but it is still worth checking that no call site relies on the leniency. Both comments need to describe the new checks. Tests should pin down the exception type and the presence of the title for all three failures, that null for every other reference argument is still accepted, and that a VoiceRecognizer still binds as before.

@@ -19,9 +19,16 @@
 
     /**
      * Any argument except coreLoadable may be null without breaking equals or hashCode;
-     * coreLoadable must be non-null, because hashCode calls it directly.
+     * coreLoadable must be non-null, because hashCode calls it directly. A null coreLoadable is
+     * refused here, so that the failure points at the code that built the spec and not at the
+     * code that first hashes it.
+     *
+     * @throws NullPointerException if coreLoadable is null; the message carries the title
      */
     public SceneSpec(SuspendingBuffer suspendingBuffer, InputSource inputSource, boolean z, String str, Padding padding, Function0 coreLoadable) {
+        if (coreLoadable == null) {
+            throw new NullPointerException("SceneSpec (title=" + str + "): coreLoadable must not be null");
+        }
         this.header = suspendingBuffer;
         this.config = inputSource;
         this.enabled = z;
@@ -52,8 +59,18 @@
 
     @Override
     public final void bindScene(ModifierNodeBase elementNode) {
-        // Only nodes made by createScene are expected; any other ModifierNodeBase type throws
-        // ClassCastException.
+        // Only nodes made by createScene are expected. A null node throws NullPointerException and
+        // any other ModifierNodeBase type throws ClassCastException. Both messages carry the title,
+        // so the scene that was being bound can be told from the failure alone.
+        if (elementNode == null) {
+            throw new NullPointerException("SceneSpec (title=" + this.title
+                    + "): cannot bind to a null node, expected a VoiceRecognizer from createScene");
+        }
+        if (!(elementNode instanceof VoiceRecognizer)) {
+            throw new ClassCastException("SceneSpec (title=" + this.title
+                    + "): cannot bind to " + elementNode.getClass().getName()
+                    + ", expected a VoiceRecognizer from createScene");
+        }
         VoiceRecognizer voiceRecognizer = (VoiceRecognizer) elementNode;
         Padding padding = this.bounds;
         Function0 mode = this.mode;
